This layout only draws its children inside a quadrilateral in its lower-left part, but it still takes every touch that lands anywhere in its rectangular bounds. When several of these shaped cells overlap in a grid, the cell on top takes taps and drags that visually belong to the neighbouring cell underneath, and it reacts to touches on areas it never paints. A touch that starts outside the drawn shape should pass through to whatever lies below, so that gestures reach the cell the user can actually see. The region saved for background clipping must stay exactly as it is.

Today the layout rebuilds its path on every draw. As the header says, dispatchDraw clips the canvas to that path and lets RelativeLayout draw the children. After that it computes the path's bounds and stores a Region built from the path in the static clipRegion. Nothing in the class overrides touch dispatch, so every MotionEvent goes through the stock RelativeLayout path. For touch, the view behaves as a full rectangle even though only a quadrilateral of it is visible.

Take a 400x400 view with zero padding. The path runs through (0,300), (0,400), (300,400) and (200,200), so the bounds are left 0, top 200, right 300, bottom 400. A tap at (350,50) lands in the empty top-right of the view. Today it is offered to the children and, if they ignore it, to the layout itself, so this view can still consume it. A tap at (50,250) lies above the edge from (200,200) to (0,300), which at x=50 is at y=275. It is also outside the painted area and is still accepted. A tap at (50,350) or (250,380) is really inside: the slanted right edge at y=380 sits at x=290.

The natural source of truth is the path dispatchDraw already builds, because it includes LayoutActivity.ImagePadding. Testing against clipRegion is tempting, but it is static and the header says it reflects the most recently drawn instance. With two cells on screen, one cell would test touches against the other's shape. So each instance needs its own region, built from the same path with the same clip rectangle, in the same place in dispatchDraw. clipRegion then becomes a copy of that region, made with the Region copy constructor. It keeps exactly the content it has today, and code that might modify the static region cannot disturb this instance's touch test.

Another option is to rebuild the shape inside the touch handler by calling shape(). That allocates a path on every event and can disagree with what is on screen. The padding is a static value that probably changes at runtime and only reaches the screen on the next draw. Using the region from the last draw keeps touch and pixels in step, which is the point of the change.

The check belongs in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. Intercepting only stops children. When a ViewGroup's dispatchTouchEvent returns false for ACTION_DOWN, the parent treats the view as uninterested, tries the siblings underneath, and sends none of that gesture's later events here. So I only test ACTION_DOWN, using getActionMasked. Later MOVE and UP events of an accepted gesture pass through unchanged, so a drag that starts inside and wanders out keeps working. A second finger going down outside the shape arrives as ACTION_POINTER_DOWN and is not filtered. That is deliberate: splitting an ongoing pinch would be worse than letting it continue.

Before the first draw there is no region, and I treat every point as inside so behaviour there matches today. The shape depends on getWidth and getHeight. After a size change the old region is wrong until the next draw, so onSizeChanged clears it and the view briefly falls back to rectangular touch, not a stale shape. A layout pass after a resize is followed by a draw, so that window is short.

The point test truncates the float coordinates to int before Region.contains. The clip rectangle also truncates the bounds, so the right and bottom edges are excluded on pixel boundaries, the same as for clipRegion today. A touch exactly on the slanted edge may fall on either side, which is acceptable for finger input. I expose the test as a public isInsideShape(x, y), in view coordinates, so the activity or a sibling cell could ask the same question. Nothing outside the class needs changing, and the names clipRegion, path and the constructors stay as they are.

With the new lines, the 400x400 example gives a region covering the quadrilateral clipped to (0,200)-(300,400). An ACTION_DOWN at (350,50) or (50,250) returns false at once, so the event goes to the view below. An ACTION_DOWN at (50,350) or (250,380) reaches super.dispatchTouchEvent exactly as before. clipRegion after that draw holds the same shape it does now.

A test should lay out the view at a fixed size and force a draw. It should then check that isInsideShape is true for (50,350) and (250,380) and false for (350,50) and (50,250). It should check that dispatching an ACTION_DOWN at (350,50) returns false while one at (50,350) is handled. It should check that isInsideShape returns true for any point before the first draw and again after a size change. With a non-zero padding p, a point just inside the old left edge, at x below p, should now be rejected. Finally, clipRegion's bounds after a draw should still equal the path's bounds.

@@ -2,7 +2,9 @@
  * Confines child drawing to a quadrilateral in the lower-left part of the view, with each corner
  * pulled inward by LayoutActivity.ImagePadding. dispatchDraw rebuilds the shape from the current
  * size, clips the canvas, and lets RelativeLayout draw the children. It then writes the shape into
- * the static clipRegion, so that field reflects the most recently drawn instance.
+ * the static clipRegion, so that field reflects the most recently drawn instance. Each instance
+ * also keeps its own copy of the drawn shape, and a touch gesture that starts outside that shape
+ * is refused so it can reach the view underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,13 @@
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shape depends on the size, so forget it until the next draw rebuilds it
+		touchRegion = null;
+	}
+
 	private Path shape(){
 		path=new Path();
 		int w2 = getWidth()/2;
@@ -58,6 +68,8 @@
 		return path;
 	}
 	public static Region clipRegion;
+	// Shape of this instance as last drawn, used to decide which touches belong to it
+	private Region touchRegion;
 	public Path path;
 
 	@Override public void dispatchDraw (Canvas canvas){
@@ -72,11 +84,35 @@
 		RectF r = new RectF();
 		path.computeBounds(r, true);
 
+		// Keep this instance's own copy of the shape so touches can be tested against it
+		touchRegion = new Region();
+		touchRegion.setPath(path, new Region((int)r.left,
+				(int)r.top, (int)r.right, (int)r.bottom));
+
 		// Save a region to be used for clipping when this layout is used as a background
 		clipRegion=null;
-		clipRegion = new Region();
-		clipRegion.setPath(path, new Region((int)r.left,
-				(int)r.top, (int)r.right, (int)r.bottom));
+		clipRegion = new Region(touchRegion);
 
 	}
+
+	/**
+	 * Returns true if the point, in this view's coordinates, lies inside the drawn shape.
+	 * Before the first draw after a size change every point counts as inside.
+	 */
+	public boolean isInsideShape(float x, float y) {
+		Region region = touchRegion;
+		if (region == null) {
+			return true;
+		}
+		return region.contains((int) x, (int) y);
+	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// Refuse a gesture that starts outside the shape, so it can reach a view lying underneath
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideShape(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
